The F-key quick-time event only looks at whether the key is held at the end of each client tick. A tap that is pressed and released within one tick is missed entirely. Two taps inside the same tick count as one. For mash-style events this means fast players lose presses they really made. Every real press during an active F-key event should reach the server, within a sane per-tick limit. Taps made before the event starts must not carry into it, and a key already held when the event begins should still count once.

Today `onClientTick` handles the press by polling. Once the event is active with `SAQteInputType.KEY_F`, it reads `QTE_KEY.m_90857_()` into `isDown`. It sends one `ServerboundSAQtePressPacket` only when `isDown` is true and `wasQteKeyDown` was false, then stores `isDown` for the next tick. The handler only acts in the END phase, so the sample rate is one check per client tick. Anything that happens between two checks and leaves the key in the same state is invisible to it.

That is the cause of the gap. Take a tap pressed and released inside one tick. At END, `isDown` is false and `wasQteKeyDown` is false, so no packet goes out, even though the player pressed F. Now take two quick taps inside one tick with the key still down at the end. Here `isDown` is true and `wasQteKeyDown` is false, so exactly one packet goes out and the second press is lost. For an event that rewards mashing, polling caps the effective rate and drops the short taps that fast mashing produces.

The key mapping already keeps what I need. The file drains the swap-offhand mapping's press queue with a `while (... m_90859_())` loop, so every `KeyMapping` counts clicks between ticks. `QTE_KEY` is a plain `KeyMapping`, so its own queue holds every press since the last time it was drained. I want to read the press count from that queue rather than infer it from the held state. That fits the file's style: the same call is already used the same way on `f_92093_`.

The new shape of the active branch is this. After `disableVanillaSwapOffhandWhileQteActive()`, I read `isDown` as before and ask a new private helper how many presses to report. The helper drains the `QTE_KEY` queue with `m_90859_()` and counts. If the queue is empty but the key went from up to down, it returns one. The branch then calls `triggerPressFeedback()` once, sends one packet per counted press, and calls `clearVanillaSwapClicks()` as it does now. `wasQteKeyDown = isDown` stays at the end. The edge flag keeps its job as a fallback, and its field comment stays true.

The fallback matters for the behaviour the field comment documents: a key already held when the event starts counts as a press on the first active tick. That press was queued before the event began. Once I drain stale presses while no event runs, the queue is empty on the first active tick. Without the fallback, a held key would then never count. With it, the first active tick sees `isDown` true and `wasQteKeyDown` false, and still reports one press, as today. The fallback also probably covers the first active tick in general. Until that tick the swap-offhand mapping still owns F, and depending on how the platform routes clicks to several mappings on one key, the press may land only in the held state and not in `QTE_KEY`'s queue.

I only use the fallback when the queue is empty. If a press happened this tick and the key is still held, both signals fire for the same press. Adding them would send two packets for one press, so the queue count wins whenever it is non-zero.

Stale presses are the second half of the problem. `QTE_KEY` is a registered mapping, so it queues clicks whenever F is pressed in game, for example when the player swaps hands normally outside any event. If I only started draining when an event became active, a tap from seconds earlier would count as an instant press the moment the event opened. So the queue has to be emptied on every path where no F-key event is active. That covers the inactive branch next to `clearPressFeedback()`, the branch where the input type is not `KEY_F`, and `clearClientQte()`. The last one covers both early returns for a missing world, player or dead player, and `onLogout`. I put this in a second small helper, the same way `clearVanillaSwapClicks` wraps the swap-offhand drain.

The old code could send at most one packet per tick. Counting queued presses removes that limit. I would rather not let a burst of queued clicks turn into an unbounded burst of packets. The platform may also queue repeats for a held key, which is probably not the case but worth guarding against. So I add a per-tick cap constant, set to 4. No human mashes more than a few presses inside a 50 ms tick, so real input never reaches it. Presses beyond the cap are still drained and then dropped, not carried into the next tick. Carrying them over would let a burst keep firing after the player stopped, which feels worse than losing the overflow. The packet itself is unchanged: still one empty `ServerboundSAQtePressPacket` per press. The server sees more packets per tick only when the player really pressed more often.

I considered two alternatives. One is to keep polling and run the check in both tick phases. That only doubles the sample rate and still misses anything shorter. The other is to hook raw keyboard input events. That would duplicate the binding lookup the mapping already does, and it would ignore the player rebinding `QTE_KEY` away from F. The click queue respects the player's binding and costs a short loop.

Feedback is triggered once per tick that has at least one press, not once per packet. `triggerPressFeedback()` is a visual or audio cue in `SAQteClientState`, and calling it several times in one tick would probably just restart the same effect. Keeping one call per tick also means the call count in the common single-press case matches today's code exactly. `clearVanillaSwapClicks()` also stays once per pressing tick.

Here are example inputs. A tap pressed and released inside one tick: old gives zero packets; new drains one click, so one packet. Two taps inside one tick, key held at END: old gives one packet; new counts two clicks, so two packets and one feedback call. F held since before the event started: both give one packet on the first active tick and nothing while held. The new code gets this through the fallback, since the queue was drained while inactive. A tap two seconds before the event starts, released long before: old gives nothing because the key is up; new drains it in the inactive branch, so still nothing. Six clicks somehow queued in one tick: new sends four and drops two.

Comments need updating. The file header says the handler "sends one ServerboundSAQtePressPacket per new press". That stays broadly true, but it should say presses come from the queue, are capped, and that presses outside an event are discarded. The inline comment "Only a change from up to down sends a packet; holding F sends nothing more" becomes false. It is replaced with one that explains the per-press packets and why holding still sends nothing. Holding does not re-queue clicks, and the fallback needs an up-to-down change.

A test should pin down several cases. Two queued clicks in one active tick produce two packets. A single queued click with the key already up produces one. A key held from before activation produces exactly one packet on the first active tick and none after. Clicks queued while inactive produce no packet when the event starts. More than the cap in one tick produces exactly the cap and leaves the queue empty. The existing check that `QTE_KEY` is among the registered key mappings is unaffected, because the mapping object, its name, default key and category do not change.

@@ -2,7 +2,9 @@
  * Runs the client side of the F-key quick-time event once per client tick, after advancing
  * SAQteClientState. It clears everything when either client reference it checks is null or the
  * player check succeeds. While an event with KEY_F input is active, it sends one
- * ServerboundSAQtePressPacket per new press. Meanwhile the vanilla binding saved in
+ * ServerboundSAQtePressPacket per press queued on QTE_KEY since the previous tick, at most
+ * MAX_QTE_PRESSES_PER_TICK of them, so taps shorter than a tick are not lost. Presses queued while
+ * no F-key event is active are discarded. Meanwhile the vanilla binding saved in
  * previousSwapOffhandKey is rebound away and its queued clicks drained. The binding is put back
  * when the event ends, the input type changes or the player logs out. Static fields carry the edge
  * flag and the saved binding between ticks.
@@ -30,9 +32,16 @@
 
     /**
      * Key state from the previous tick; it is reset to false whenever no F-key event is active, so
-     * a key already held when an event starts counts as a press on the first active tick.
+     * a key already held when an event starts counts as a press on the first active tick. It only
+     * backs up the press queue of QTE_KEY: the up-to-down change counts when nothing was queued.
      */
     private static boolean wasQteKeyDown = false;
+
+    /**
+     * Upper bound on press packets sent in one tick; queued presses beyond it are drained and
+     * dropped, so a burst of queued clicks can neither flood the server nor spill into later ticks.
+     */
+    private static final int MAX_QTE_PRESSES_PER_TICK = 4;
 
     /**
      * Binding saved before the first rebind; meaningful only while swapOffhandTemporarilyDisabled
@@ -93,6 +102,7 @@
             wasQteKeyDown = false;
 
             SAQteClientState.clearPressFeedback();
+            discardQueuedQtePresses();
             restoreVanillaSwapOffhand();
 
             return;
@@ -100,6 +110,7 @@
 
         if (SAQteClientState.getInputType() != SAQteInputType.KEY_F) {
             wasQteKeyDown = false;
+            discardQueuedQtePresses();
             restoreVanillaSwapOffhand();
             return;
         }
@@ -108,12 +119,17 @@
         disableVanillaSwapOffhandWhileQteActive();
 
         boolean isDown = QTE_KEY.m_90857_();
-
-        // Only a change from up to down sends a packet; holding F sends nothing more.
-        if (isDown && !wasQteKeyDown) {
+        int presses = collectQtePresses(isDown);
+
+        // Every queued press sends its own packet, so two taps inside one tick count twice and a
+        // tap released before the tick ends still counts. Holding F queues nothing more and makes
+        // no new up-to-down change, so it sends nothing more.
+        if (presses > 0) {
             SAQteClientState.triggerPressFeedback();
 
-            SACoreNetwork.sendToServer(new ServerboundSAQtePressPacket());
+            for (int i = 0; i < presses; i++) {
+                SACoreNetwork.sendToServer(new ServerboundSAQtePressPacket());
+            }
 
             clearVanillaSwapClicks();
         }
@@ -130,6 +146,7 @@
         wasQteKeyDown = false;
 
         SAQteClientState.stop();
+        discardQueuedQtePresses();
         restoreVanillaSwapOffhand();
     }
 
@@ -189,4 +206,33 @@
             // Очищаем очередь кликов, чтобы F во время QTE не меняла предметы в руках.
         }
     }
+
+    /**
+     * Counts the presses queued on QTE_KEY since the previous tick and drains the queue. Anything
+     * beyond MAX_QTE_PRESSES_PER_TICK is dropped rather than carried over. When nothing was queued
+     * but the key went from up to down, that change still counts as one press, so a key held before
+     * the event started counts on the first active tick. The queue count wins when it is non-zero,
+     * so one press is never counted twice.
+     */
+    private static int collectQtePresses(boolean isDown) {
+        int presses = 0;
+
+        while (QTE_KEY.m_90859_()) {
+            if (presses < MAX_QTE_PRESSES_PER_TICK) {
+                presses++;
+            }
+        }
+
+        if (presses == 0 && isDown && !wasQteKeyDown) {
+            presses = 1;
+        }
+
+        return presses;
+    }
+
+    private static void discardQueuedQtePresses() {
+        while (QTE_KEY.m_90859_()) {
+            // Presses made outside an F-key event must not count once one starts.
+        }
+    }
 }
